The row helpers used by the profile tests only work on rows that are already on screen and already loaded. If a test asks for a row below the visible part of a list, the swipe crashes with a bare NullPointerException. The click goes through with no row view at all, so the test proceeds on a tap that never touched a row. Both also assume the adapter has already loaded the position. I'd like them to wait for the row, bring it into view and fail with a clear message when it can't be reached. The swipe should move like a finger, with several small steps instead of one long jump, so swipe-to-dismiss handling is tested properly.

Today `clickRow` and `swipeRow` both do the same three things. They call `shadowOf(list).populateItems()`, then take `list.getChildAt(position - list.getFirstVisiblePosition())`, then act on that view. An AbsListView only has child views for the rows it has laid out in its window, so `getChildAt` returns null for any position outside the first-to-last visible range. Nothing checks for that.

The two helpers fail in different ways. `swipeRow` reads `row.getTop()` straight away, so an off-screen row ends in a NullPointerException that names no position and no list. `clickRow` is worse. It passes the null straight to `performItemClick`, which calls the item click listener with a null view and returns true as if the tap had happened. A test that then reads fields from the returned row gets null. A test that doesn't read the row may pass against a click that no user could make.

Take a list with ten rows of which four fit, so first visible is 0 and last visible is 3. `swipeRow(list, 6)` computes child index 6, gets null, and throws on `getTop`. `clickRow(list, 6)` returns null after notifying the listener with a null view. The tests in this package use positions 0 or a computed row, which is probably why this hasn't bitten yet. But `MyListingsActivityTest` clicks a variable `row`, and any test adding a few more listings would run into it.

The second gap is timing. The lists here are filled by loaders that finish after the activity starts. Callers cope in their own ways: one waits for `list.getCount() == 2` before clicking, while others go straight to `clickRow(threads, 0)` or `swipeRow(shown, 0)`. If the adapter is still empty, position 0 has no child, and we are back in the null case. The helpers already stand in for a user's gesture, and a user can only touch a row that exists. So the helper itself should wait until the adapter holds the position, using the same `Wait.until` that `nextStarted` uses for started activities.

I'll put all of this into one private lookup that both gestures share. It waits until `list.getCount() > position` and populates the items. If the position lies outside the visible range, it calls `list.setSelection(position)` and populates again, so the row gets a child view. It then takes the child and throws an AssertionError naming the position, the count and the visible range if there is still no view. `setSelection(int)` is declared on AdapterView, so it works for the AbsListView parameter the helpers already take. Whether Robolectric's populate pass honours the new selection in every list type probably still has to be checked. The explicit assertion makes sure that if it doesn't, the failure says so rather than hiding behind a null.

Could I just do a null check in each helper? That would replace the NPE with a better message, but the off-screen row still couldn't be reached, and the waiting would stay scattered across callers. A `smoothScrollToPosition` would look closer to what a user does, but it animates over frames that the test would then have to advance. `setSelection` lays the row out in one step, which is what these synchronous helpers need.

For the swipe, the current gesture is one DOWN at x 10, one MOVE at 10 plus 70% of the width at time 50, and one UP there at time 100. Swipe-to-dismiss code usually tracks velocity and slop over several move events. A single jump gives a tracker one sample, and some detectors ignore that or treat it as a fling of odd speed. I'll split the move into a fixed number of evenly spaced steps, kept in a named constant. Each step i is at x = start + (end − start)·i/steps and time 50·i/steps. So the last move lands exactly where the single move lands today, at time 50, and the UP stays at time 100 at the same x. With a width of 400 and five steps, the moves fall at x 66, 122, 178, 234 and 290, at times 10 through 50. Today there is one move at 290 at time 50. The row's vertical middle is computed as before.

The swipe also quietly does nothing when the list has not been measured. With a width of 0 the end x equals the start x, and the gesture is a tap in place. I'll assert that the width is non-zero before swiping, with a message saying the list is not laid out. A test that gets past that assertion is really swiping.

The events are built through a small private helper. It obtains the MotionEvent, dispatches it to the list and recycles it, since the events are now several per swipe and none of them is kept. Down time stays 0 and meta state stays 0, as in the current calls.

Callers keep their signatures and results. `clickRow` still returns the row view it clicked, now never null. `swipeRow` still returns nothing. A position that is in view and loaded gives the same child as before, because the lookup only calls `setSelection` when the position falls outside the visible range. Negative positions pass the count wait trivially, have no child, and hit the new assertion instead of an index surprise. Positions at or past the final count wait out `Wait.until`, which probably fails the test on its timeout. That is the right outcome for asking for a row that never arrives.

The doc comment on `clickRow` currently says it lays the list out and clicks the row, and the one on `swipeRow` says only that it swipes the row across the list. I'll rewrite them to say they wait for the row and bring it into view, and that the swipe moves in steps. A test of these helpers should pin down a few things: that a click on a row beyond the first screen reaches the listener with a real view whose position matches, that a swipe on such a row triggers the same removal a swipe on row 0 does, and that a click on a position the adapter never holds fails with the position in the message rather than passing.

@@ -27,6 +27,9 @@
 final class Data {
     static final String ITEM = "00000000-0000-0000-0000-000000000000";
     static final String HOME_AND_GARDEN = "7c2b1aa3-cfd1-4f49-bd06-093435677f86";
+
+    /** Moves a swipe makes between down and up, so gesture detectors see a finger's path. */
+    private static final int SWIPE_STEPS = 5;
 
     private Data() {
     }
@@ -78,22 +81,60 @@
         return null;
     }
 
-    /** Lays the list out and clicks the row at the position, as a tap does. */
+    /**
+     * Waits for the adapter to hold the position, brings the row into view and clicks it,
+     * as a tap does.
+     */
     static View clickRow(AbsListView list, int position) {
-        shadowOf(list).populateItems();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return row;
     }
 
-    /** Swipes the row at the position sideways across most of the list's width. */
+    /**
+     * Swipes the row at the position sideways across most of the list's width, waiting for it
+     * and bringing it into view first, and moving in steps as a finger does.
+     */
     static void swipeRow(AbsListView list, int position) {
+        View row = row(list, position);
+        if (list.getWidth() == 0) {
+            throw new AssertionError("The list is not laid out; a swipe across it would not move");
+        }
+        float y = row.getTop() + row.getHeight() / 2f;
+        float startX = 10;
+        float endX = startX + list.getWidth() * 0.7f;
+        touch(list, 0, MotionEvent.ACTION_DOWN, startX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(list, 50L * step / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    startX + (endX - startX) * step / SWIPE_STEPS, y);
+        }
+        touch(list, 100, MotionEvent.ACTION_UP, endX, y);
+    }
+
+    /**
+     * The laid-out row at the position, once the adapter holds it, scrolled into view if it is
+     * outside the visible rows.
+     */
+    private static View row(AbsListView list, int position) {
+        Wait.until(() -> list.getCount() > position);
         shadowOf(list).populateItems();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10 + list.getWidth() * 0.7f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10 + list.getWidth() * 0.7f, y, 0));
+        if (row == null) {
+            throw new AssertionError("No row laid out at position " + position + " of " + list.getCount()
+                    + " (visible " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + ")");
+        }
+        return row;
+    }
+
+    /** Dispatches one touch event to the view and recycles it. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The next activity this one starts, waiting for the auth checks and loaders before it. */
